The fence overlay draws only an outline, so on a busy map it is hard to tell which side lies inside. Let callers have the interior tinted through setFillOpacity, accepting 0 to 1 and rejecting anything else. Unless it is set, the overlay must look as it does today.

The overlay sets a stroke, antialiasing and the colour from ControlManager, then applies one composite and calls g0.draw on transformedFence. Nothing paints the area the path encloses, and the class holds only its fenceComponent, so there is no way to ask for more than the line. Where a map already carries many lines, the ring alone says little about which side is inside.

I want the opacity to be a property of the overlay, starting at 0. FenceComponent creates the overlay with new Fence2DMapOverlay(this), so that constructor has to keep working and keep giving an outline only; a setter does that and also lets the tint change later. Reusing ControlManager.getComposite() for the interior would be shorter, but that value serves the line, and a strength that suits a thin line can easily hide the map when spread over a whole area. The colour stays shared, so outline and tint clearly belong together.

The fill has to come before the outline, otherwise it would tint the inner half of the stroke. The outline's own setComposite call follows the fill, so the line keeps its usual strength. With the default 0 the fill is skipped and the drawing calls are the same as now. With 0.25 the present code has nothing to accept the value; afterwards the interior is painted SRC_OVER at 0.25 and the outline goes on top. AlphaComposite rejects an alpha outside 0 to 1, but only during painting, far from the mistake. So the setter checks the range itself: 1.5 or -0.1 gives an IllegalArgumentException at once, and the condition is phrased so that NaN fails too.

The setter does not trigger a repaint, so a caller changing the value on a visible map probably has to refresh the viewport, and the Javadoc should say when the value takes effect. Tests should pin down that an untouched overlay never calls fill, that 0.25 leads to a fill before the draw, that 0 and 1 are both accepted, and that a rejected value leaves the earlier opacity in place. How a self-crossing fence is filled depends on the winding rule of SPath, which still has to be checked.

@@ -32,6 +32,8 @@
 public final class Fence2DMapOverlay implements I_ViewportOverlay {
     /** Fence component. */
     private FenceComponent fenceComponent;
+    /** Opacity of the fence interior, 0 draws the outline only. */
+    private float fillOpacity = 0.0f;
     
     /**
      * Creates the overlay for the given fence component.
@@ -39,6 +41,20 @@
      */
     public Fence2DMapOverlay(FenceComponent fenceComponent) {
         this.fenceComponent = fenceComponent;
+    }
+
+    /**
+     * Sets how strongly the fence interior is tinted. The value is used
+     * from the next rendering on.
+     * @param fillOpacity Opacity from 0 (outline only) to 1 (opaque)
+     */
+    public void setFillOpacity(float fillOpacity) {
+        // Negated so that NaN is rejected as well
+        if (!(fillOpacity >= 0.0f && fillOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Fill opacity must be between 0 and 1: " + fillOpacity);
+        }
+        this.fillOpacity = fillOpacity;
     }
 
     /**
@@ -139,6 +155,12 @@
             g0.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
             g0.setColor(ControlManager.getColor());
+            // Fill first, so the outline stays on top of the interior
+            if (fillOpacity > 0.0f) {
+                g0.setComposite(AlphaComposite.getInstance(AlphaComposite.
+                        SRC_OVER, fillOpacity));
+                g0.fill(transformedFence);
+            }
             g0.setComposite(AlphaComposite.getInstance(AlphaComposite.
                     SRC_OVER, ControlManager.getComposite()));
             g0.draw(transformedFence);
